At startup the defaults are only written when the temp folder key is missing from the registry. If that one key is gone, the saved output folder and core converter are overwritten with defaults as well, and the user loses their choices. If the temp key exists but another key is missing, nothing is written for it, and the settings get whatever the registry returns for an absent key. Each setting should get its default only when that particular setting is missing. Settings that are already stored must be left as they are.

The startup method treats the three registry entries as one block. It calls register.exists only for "avchdctemp". When that key is absent, it writes all three keys with their defaults: the temp folder, the output folder and an empty core converter. After that it reads the three keys back into settings and calls mkdirs on the temp and output paths. The choice rests on one key standing in for all of them.

That causes two separate problems. In the first, "avchdctemp" is missing while "avchdcoutput" and "avchdccoreconverter" hold values the user chose. The unconditional writeKey calls then replace those values with the defaults, and the user's output folder and converter are silently reset. In the second, "avchdctemp" exists but one of the other keys does not. This can happen when a key is added in a later version or when an entry is deleted by hand. Then nothing is written, and readKey is asked for a key that is not there. Register probably returns null or an empty string in that case. With null, new File(null) in the mkdirs block throws a NullPointerException before the window ever comes up. With an empty string, settings receive an empty output folder.

The wanted behaviour is a per-key decision: check, and write the default only if that one key is missing. I want a small private helper that takes a key and its default. It calls register.exists on that key, calls writeKey only when the key is absent, and then returns register.readKey. It uses only the three Register methods the class already calls, in the same way. So nothing new is assumed about Register, and the stored key names and their values stay exactly as they are. That matters because existing installations already have these entries.

I also looked at keeping the existing if-block and adding two more blocks, one for each of the other keys. That would repeat the same exists/writeKey pattern three times and is easy to get wrong when a fourth setting is added. The helper keeps the key and its default on one line. I could also have replaced the if-block with three independent ifs and still read the keys afterwards. But then the value is read twice, once for settings and once for the File objects, exactly as today. Reading once into locals and using those locals for both settings and mkdirs removes that duplication. It cannot change the result, because nothing writes to the register in between.

The default values stay character for character the same: user.home followed by "\\AVCHDCoder\\Temp", user.home followed by "\\AVCHDCoder\\Output", and the empty string for the core converter. Making those paths platform-independent is a separate concern, and I am not mixing it into this change. The order also stays the same: settings are filled first, then the two folders are created. The constructor still calls startup before checkVersion, so the comment there remains true.

Here are two examples, with user.home set to "C:\Users\me". First, the registry holds "avchdcoutput" = "D:\Videos" and "avchdccoreconverter" = "ffmpeg" but no "avchdctemp". Today the output becomes "C:\Users\me\AVCHDCoder\Output" and the converter becomes "", and both are written back to the registry. Under the new code only "avchdctemp" is written, as "C:\Users\me\AVCHDCoder\Temp". The output stays "D:\Videos" and the converter stays "ffmpeg". Second, the registry holds "avchdctemp" and "avchdcoutput" but no "avchdccoreconverter". Today settings.setCoreConverter receives whatever readKey gives for an absent key. Under the new code the key is created with "" and settings receive "".

One edge case is a key that exists but holds an empty value. It counts as present, so it is not overwritten; the decision is driven only by exists, as it is today. A fresh installation with no keys at all behaves exactly as before: all three defaults are written and both folders are created.

A test should pin down both partial cases. With only the temp key removed, the other two stored values must survive startup. With only a later key removed, that key must come back with its default while the others stay untouched. The existing test builds a Startup with a fresh Settings and Register inside a thread. A sharper test would probably prepare the registry before constructing Startup and then compare settings and registry values. How Register removes a key still has to be checked before writing it.

@@ -32,24 +32,30 @@
     //the startup process
     public void startup() {
 
-        //if the register does not exist
-        if (register.exists("avchdctemp") == false) {
-            //write the defaults
-            register.writeKey("avchdctemp", System.getProperty("user.home") + "\\AVCHDCoder\\Temp");
-            register.writeKey("avchdcoutput", System.getProperty("user.home") + "\\AVCHDCoder\\Output");
-            register.writeKey("avchdccoreconverter", "");
-        }
+        //read every key, writing its default only when that key is missing from the register
+        String tempFolder = readKeyOrDefault("avchdctemp", System.getProperty("user.home") + "\\AVCHDCoder\\Temp");
+        String outputFolder = readKeyOrDefault("avchdcoutput", System.getProperty("user.home") + "\\AVCHDCoder\\Output");
+        String coreConverter = readKeyOrDefault("avchdccoreconverter", "");
 
         //set the values into settings
-        settings.setTempFolder(register.readKey("avchdctemp"));
-        settings.setOutputFolder(register.readKey("avchdcoutput"));
-        settings.setCoreConverter(register.readKey("avchdccoreconverter"));
+        settings.setTempFolder(tempFolder);
+        settings.setOutputFolder(outputFolder);
+        settings.setCoreConverter(coreConverter);
 
         //if the directories do not exist create them
-        File temp = new File(register.readKey("avchdctemp"));
+        File temp = new File(tempFolder);
         temp.mkdirs();
-        File output = new File(register.readKey("avchdcoutput"));
+        File output = new File(outputFolder);
         output.mkdirs();
+    }
+
+    //read a key from the register, writing the default first when the key does not exist
+    //so stored values of other keys are never overwritten
+    private String readKeyOrDefault(String key, String defaultValue) {
+        if (register.exists(key) == false) {
+            register.writeKey(key, defaultValue);
+        }
+        return register.readKey(key);
     }
 
     //method to check the version number
